Rows whose pinyin starts with a digit or other non-letter each get their own header, such as "1" or "(". Only empty pinyin goes under "#". All rows that do not start with a letter A to Z should share the single "#" group, as a contact index would.

Today the section of a row comes from one rule that appears in three forms. It is '#' (35) when shortPinyin is empty. Otherwise it is the first character of the upper-cased pinyin, whatever that character is. getPositionForSection and getSectionForPosition each work this out on their own. The header text in bindViewHolder repeats the rule a third time. So a studio named with a leading digit lands in a section '1', and a leading bracket in a section '('. Each such value gets its own header next to the letter groups, which is not what an alphabetical index should show.

I want one private helper that maps a shortPinyin to its section character. It returns the upper-cased first character when that is between 'A' and 'Z', and '#' otherwise, which includes the empty case. Both SectionIndexer methods and the header text then call it. I could add the letter check separately in each of the three places. But they have to agree exactly, because a header shows only when getPositionForSection of the row's own section equals its position. A single helper keeps the comparison and the displayed text from drifting apart. Upper-casing the whole string and then taking the first char keeps the present behaviour for letters.

Examples. Rows "ab", "1x", "2y" today show headers "A", "1" and "2". With the change they show "A" and "#", and the header on row 2 is hidden, because the first '#' row is position 1. Adjacent rows "" and "1x" today show "#" and then "1". With the change they show a single "#". Letter rows such as "ab", "ac" are unchanged: row 0 shows "A" and row 1 hides it. getSections still returns no objects, and getPositionForSection still returns -1 for a section with no rows.

Grouping still relies on rows of one section being adjacent. The caller's sort probably puts empty pinyin and digit-led pinyin at different places, so whether all '#' rows stay together still has to be checked there. A test should pin that getSectionForPosition returns 35 for "", "1x" and "(a". It should also pin that "ab" gives 'A' and that mixed-case "aB" gives 'A'.

@@ -62,8 +62,7 @@
         // A linear scan for the first matching row, so each bound row costs a pass over the list.
         // For rows "ab", "ac", "bd": section 'A' gives 0, 'B' gives 2, and 'Z' gives -1.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = StringUtils.isEmpty(items.get(i).shortPinyin) ? "#" : items.get(i).shortPinyin.toUpperCase();
-            char firstChar = sortStr.charAt(0);
+            char firstChar = sectionOf(items.get(i).shortPinyin);
             // The char is compared with the int section by its code, which is the value
             // getSectionForPosition returns.
             if (firstChar == section) {
@@ -75,8 +74,20 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // 35 is '#', the section of entries without pinyin
-        return StringUtils.isEmpty(items.get(position).shortPinyin) ? 35 : items.get(position).shortPinyin.toUpperCase().charAt(0);
+        // 35 is '#', the section of entries without pinyin or whose pinyin does not start with a letter
+        return sectionOf(items.get(position).shortPinyin);
+    }
+
+    /**
+     * The upper-cased first letter of shortPinyin, or '#' when it is empty or does not start
+     * with a letter from A to Z.
+     */
+    private char sectionOf(String shortPinyin) {
+        if (StringUtils.isEmpty(shortPinyin)) {
+            return '#';
+        }
+        char first = shortPinyin.toUpperCase().charAt(0);
+        return first >= 'A' && first <= 'Z' ? first : '#';
     }
 
     @Override
@@ -118,13 +129,9 @@
         // groups correctly if items with the same letter are adjacent.
         if (position == getPositionForSection(getSectionForPosition(position))) {
             holder.catalogView.setVisibility(View.VISIBLE);
-            if (StringUtils.isEmpty(bean.shortPinyin)) {
-                holder.catalogView.setText("#");
-            } else {
-                // The header text uses the same upper-cased first letter that the section
-                // comparison uses.
-                holder.catalogView.setText("" + bean.shortPinyin.toUpperCase().charAt(0));
-            }
+            // The header text uses the same section character that the section comparison
+            // uses, so entries without a leading letter show "#".
+            holder.catalogView.setText(String.valueOf(sectionOf(bean.shortPinyin)));
         } else {
             holder.catalogView.setVisibility(View.GONE);
         }
